ReferencePosition only accepts and returns raw encoded integers, so every caller has to know that latitude and longitude are counted in tenths of a microdegree. Turning a GPS fix in degrees into this type means scaling by hand. A wrong scale or an out-of-range value goes unnoticed until encoding, because the class checks nothing. I want a way to build a position from degrees, with a clear error when a value is NaN or outside the field's bounds. I also want to read each component back in degrees. Existing INTEGER-based construction must keep working unchanged.

Today the class is a thin SEQUENCE holder. Its two constructors, `initComponents` and `createInstance` all deal only in `INTEGER` objects. The setters store whatever they get into `mComponents`. The header comment says so directly: callers pass raw integers, there is no scaling or range check, and only a coder that reads `c_typeinfo` applies the bounds. The bounds themselves live only as literals inside the `Bounds` objects of the type info: -900000000..900000001 for latitude and -1800000000..1800000001 for longitude.

From those numbers the unit follows. Ninety degrees maps to 900000000, so one degree is 10,000,000 units, a tenth of a microdegree. The upper bounds are one unit past 90 and 180 degrees. The sample position used by the program's example and its codec test, `new INTEGER(521234567)` and `new INTEGER(134567890)`, is therefore 52.1234567 and 13.456789 degrees. Anyone producing such a position from a real coordinate has to multiply by ten million themselves. The class offers no help, and nothing stops them from passing degrees times a million, or a value outside the range.

The gap is a small, type-specific feature: conversion from and to degrees, plus a range check at the moment of conversion. A generic validation hook would not do, because the scale and bounds belong to this type alone. I will expose the scale and the four bounds as public constants: `UNITS_PER_DEGREE`, `LATITUDE_MIN`, `LATITUDE_MAX`, `LONGITUDE_MIN` and `LONGITUDE_MAX`. Callers who still work in raw units can then refer to them instead of copying magic numbers.

For construction I prefer a static factory, `fromDegrees(double, double)`, over a second public constructor that takes doubles. A constructor overload would sit next to the existing `(INTEGER, INTEGER)` one. A factory name says plainly that a conversion happens. It also leaves the constructor set exactly as the other SEQUENCE classes have it, which the header comment describes as a shared pattern. The factory rounds each value to the nearest unit, checks it against its bounds, and passes the results to the existing two-argument constructor. That constructor still goes through `setLatitude` and `setLongitude`, so the component layout stays what it is.

The rounding and checking go in one private helper, `toUnits`, which takes the degrees value, the two bounds and a field name for the message. It uses `Math.round(pDegrees * UNITS_PER_DEGREE)` and then compares the result with the inclusive bounds. NaN needs an explicit check first, because `Math.round` of NaN returns 0. That would silently turn a missing coordinate into the equator or the prime meridian, which is exactly the kind of mistake this is meant to catch. Infinities need no special case: `Math.round` returns `Long.MAX_VALUE` or `Long.MIN_VALUE` for them, and both fail the bounds comparison. The error is an `IllegalArgumentException` naming the field, the degrees value and the allowed unit range.

Checking after rounding, not before, is deliberate. The real constraint is on the encoded integer, and comparing rounded units avoids floating-point edge effects at the boundary. For example, 90.0000001 becomes 900000001 units, exactly `LATITUDE_MAX`, and is accepted. 90.0000002 becomes 900000002 and is rejected. -90.00000004 rounds to -900000000 and is accepted, because that is what would be encoded. A check on the degrees value would have to repeat the rounding logic to agree with this.

Reading back is simpler. `getLatitudeDegrees` and `getLongitudeDegrees` divide the component's `longValue()` by `UNITS_PER_DEGREE` as a double. For the sample, 521234567 / 1e7 yields the double nearest 52.1234567. Both operands are exact, so the division is correctly rounded and a test can compare with the literal. A position made with the no-argument constructor has null components until `initComponents` or the setters run. In that case the getters throw a NullPointerException, as any dereference of `getLatitude()` would today. I will say so in the javadoc rather than invent a default, since an unset field has no meaningful degrees value.

So that the checked bounds and the encoder's bounds cannot drift apart, the two `Bounds` in `c_typeinfo` will use the new constants instead of literals. The values are identical: `new Long(LATITUDE_MIN)` is still -900000000 and so on. The encoding, and the bit widths worked out in the javadoc above the type info, do not change. The constants are compile-time `static final long` literals, so using them inside the static initialiser of `c_typeinfo` has no ordering problem.

Concretely, `fromDegrees(52.1234567, 13.456789)` gives latitude 521234567 and longitude 134567890, the same integers the sample builds by hand. Under unaligned PER, as the existing comment says, these are written as 1421234567 and 1934567890. Under the present lines, a caller who means 90.5 degrees and writes `new INTEGER(905000000)` gets a position object with no complaint, and only a later encoding step fails, probably with a less specific message. Under the new lines, `fromDegrees(90.5, 0)` throws at once: latitude 90.5 degrees is outside -900000000..900000001 units. `fromDegrees(Double.NaN, 0)` throws "latitude is NaN" instead of quietly producing 0.

Nothing existing changes behaviour. The `(INTEGER, INTEGER)` constructor, the setters, `initComponents` and `createInstance` are untouched. They still accept any integer without a check, because adding a check there would change what current callers get, for instance a decoder filling fields through `createInstance`. `BasicContainer` keeps creating `new ReferencePosition()` and casting `mComponents[1]` as before. The example and the test keep constructing with raw `INTEGER`s and get the same objects. The header comment's claim that the class does no scaling or range check becomes false, so I will rewrite it. The new wording says the raw path is still unchecked, while the degrees factory scales and enforces the same bounds the type info declares.

A test should pin down several cases. The factory must reproduce the sample integers, and the getters must return 52.1234567 and 13.456789 for the sample. 90.0000001 and 180.0000001 must be accepted as the maximum units. 90.0000002, -90.0000001 and -180.0000001 must be rejected. The last two round to -900000001 and -1800000001, one below each minimum. NaN and both infinities must be rejected for each field. It is also worth asserting that a position built by the factory encodes to the same bytes as the hand-built sample, since that confirms the factory adds no hidden difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a position as two bounded integers, latitude at index 0 and longitude at index 1 of
  * mComponents. It uses the same constructor, initComponents and type-info pattern as the other
- * SEQUENCE classes here. Callers pass raw integers; the class does no scaling or range check, and
- * only a coder that reads c_typeinfo applies the bounds.
+ * SEQUENCE classes here. Both values count tenths of a microdegree (UNITS_PER_DEGREE per degree).
+ * The constructors and setters take raw integers without scaling or range check, and only a coder
+ * that reads c_typeinfo applies the bounds there. fromDegrees scales degrees to units and rejects
+ * NaN or values outside the same bounds; the *Degrees getters convert back.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsCam_asn1.its_container;
 
@@ -26,6 +28,17 @@
 public class ReferencePosition
 extends Sequence
 {
+	/** Encoded units per degree for both latitude and longitude. */
+	public static final long UNITS_PER_DEGREE = 10000000L;
+	/** Smallest encodable latitude, in units. */
+	public static final long LATITUDE_MIN = -900000000L;
+	/** Largest encodable latitude, in units. */
+	public static final long LATITUDE_MAX = 900000001L;
+	/** Smallest encodable longitude, in units. */
+	public static final long LONGITUDE_MIN = -1800000000L;
+	/** Largest encodable longitude, in units. */
+	public static final long LONGITUDE_MAX = 1800000001L;
+
 	public ReferencePosition()
 	{
 		// Both slots stay null until set.
@@ -40,6 +53,19 @@
 
 		setLatitude(pLatitude);
 		setLongitude(pLongitude);
+	}
+
+	/**
+	 * Builds a position from coordinates in degrees. Each value is rounded to the nearest
+	 * encoded unit and must then lie within the bounds of its field.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or falls outside its bounds
+	 */
+	public static ReferencePosition fromDegrees(double pLatitude, double pLongitude)
+	{
+		return new ReferencePosition(
+			new INTEGER(toUnits(pLatitude, LATITUDE_MIN, LATITUDE_MAX, "latitude")),
+			new INTEGER(toUnits(pLongitude, LONGITUDE_MIN, LONGITUDE_MAX, "longitude")));
 	}
 
 	@Override
@@ -74,6 +100,15 @@
 	{
 		mComponents[0] = pLatitude;
 	}
+
+	/**
+	 * Returns the latitude in degrees. The latitude must have been set.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return getLatitude().longValue() / (double) UNITS_PER_DEGREE;
+	}
+
 	public INTEGER getLongitude()
 	{
 		return (INTEGER) mComponents[1];
@@ -82,6 +117,29 @@
 	public void setLongitude(INTEGER pLongitude)
 	{
 		mComponents[1] = pLongitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees. The longitude must have been set.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return getLongitude().longValue() / (double) UNITS_PER_DEGREE;
+	}
+
+	private static long toUnits(double pDegrees, long pMin, long pMax, String pName)
+	{
+		if (Double.isNaN(pDegrees))
+		{
+			throw new IllegalArgumentException(pName + " is NaN");
+		}
+		long units = Math.round(pDegrees * UNITS_PER_DEGREE);
+		if (units < pMin || units > pMax)
+		{
+			throw new IllegalArgumentException(pName + " " + pDegrees + " degrees is outside "
+				+ pMin + ".." + pMax + " units");
+		}
+		return units;
 	}
 
 	/**
@@ -98,10 +156,10 @@
 				,null
 				,new Fields(new FieldInfo[]{
 	new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[]{-32768}), null, null, 274458, null
-				,new Bounds(new Long(-900000000L), new Long(900000001L)), null)), "latitude", 0, 2, null)
+				,new Bounds(new Long(LATITUDE_MIN), new Long(LATITUDE_MAX)), null)), "latitude", 0, 2, null)
 ,
 	new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[]{-32767}), null, null, 274458, null
-				,new Bounds(new Long(-1800000000L), new Long(1800000001L)), null)), "longitude", 1, 2, null)
+				,new Bounds(new Long(LONGITUDE_MIN), new Long(LONGITUDE_MAX)), null)), "longitude", 1, 2, null)
 				}),
 		0
 		,new TagDecoders(new TagDecoder[] {
